When a screen asks the router to open a URL and the device has no activity that can handle it, nothing happens, and the calling screen has no way of knowing. The user taps a link and sees no response, and a screen waiting for an activity result may wait for one that never comes. Callers of every URL-based jump should be able to tell whether an activity was started, so that they can show a message or offer something else. An unopenable URL should still not throw, and existing calls should keep working unchanged.

The three jumps that take a URL all follow the same pattern. They wrap the URL in an ACTION_VIEW intent, ask the PackageManager which activities can handle it, and launch only if that list is not empty. Skipping the launch is deliberate, since the comment at the top of the class says such a URL does nothing instead of throwing. The gap is that all three methods are void. The method knows at the isEmpty check whether it is going to start anything, and then that knowledge is lost.

The consequence is worst in the variant that takes an activityCode. If the list is empty, startActivityForResult is never called, so no result will arrive for that code. A screen that has put itself into a waiting state before the jump gets no signal to leave it. For the plain variants the harm is smaller but still awkward: the tap looks dead, and the screen cannot explain why.

I want these methods to return a boolean: true once the start call has been made, false when the list was empty. That fits the existing shape, because the decision already sits in one if in each method. Throwing would contradict the stated promise that an unopenable URL is harmless. Showing a message inside the router would impose one wording and one style on every screen, and some screens may prefer to try another URL. A separate question asked beforehand would query the PackageManager twice and leave two answers that could disagree.

Take "geo:0,0" on a device with no map application, passed with activityCode 5. The query gives an empty list, the if is skipped, and today the method simply ends, exactly as it would have looked to the caller after a successful launch. With the new return value the same call starts nothing and gives false. On a device where one activity handles that URL, the list has one element, startActivityForResult runs with 5 as it does now, and the caller gets true.

The meaning of true needs to be stated precisely. It says that the start call was made and returned normally, not that the user did anything useful in the target. If the start call itself throws, for instance because the target may not be launched by this app, the exception still reaches the caller as it does today; I do not want to turn it into false and hide a different kind of failure. For the variants that set FLAG_ACTIVITY_CLEAR_TASK, true also means the caller's own task is being replaced, so follow-up work on that screen is only sensible after false.

False deserves the same care. It means the query found no activity, which is not quite the same as no such app being installed: recent Android versions can filter what a package query reveals, depending on the target SDK and the manifest. Whether that affects this app still has to be checked. The behaviour in that case stays as it is, but the return value at least makes it noticeable, and the documentation should say "found" rather than "installed".

Compatibility is simple at source level. A call written as a statement may ignore a boolean result, so existing URL calls compile and launch as before. Compiled callers do have to be rebuilt, because the return type is part of the method signature in bytecode; within one app that probably happens anyway. The jumps by class, which ParentMainActivity and TabHomeFragment use, can stay void, since they name their target explicitly and have no handler list to report on. The class comment should mention the new result, as it already describes the silent case.

A test should pin down both outcomes for each of the three methods: with no handler, false and no started activity; with one handler, true and exactly one started intent carrying the URL. For the result variant it should also check that the request code is passed through. For the other two, checking the flags on the started intent guards against disturbing the task handling while the returns go in.

@@ -2,7 +2,8 @@
  * Starts activities either from a URL wrapped in an ACTION_VIEW intent or from an explicit
  * activity class with Serializable extras. The URL methods first ask the PackageManager which
  * activities can handle the intent. When that list is empty they start nothing, so a URL no app
- * can open does nothing instead of throwing.
+ * can open does nothing instead of throwing. They return whether an activity was started, so the
+ * caller can tell the user or fall back to something else when the URL could not be opened.
  */
 package com.jaldedex.careconnect.util;
 
@@ -17,7 +18,13 @@
 
 public class Router {
 
-    public static void jumpToActivity(Activity context, String url, boolean newTask) {
+    /**
+     * Opens the URL in an activity that can view it.
+     *
+     * @return true if an activity was started, false if none was found for the URL. After true
+     *         with newTask set, the caller's task is being replaced.
+     */
+    public static boolean jumpToActivity(Activity context, String url, boolean newTask) {
         Uri imageUri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         List<ResolveInfo>mApps = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -28,14 +35,25 @@
         }
         if (!mApps.isEmpty()) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
-    public static void jumpToActivity(Activity context, String url, int activityCode) {
+
+    /**
+     * Opens the URL in an activity that can view it and asks for a result.
+     *
+     * @return true if an activity was started, false if none was found for the URL. After false
+     *         no result will be delivered for activityCode.
+     */
+    public static boolean jumpToActivity(Activity context, String url, int activityCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         List<ResolveInfo>mApps = context.getPackageManager().queryIntentActivities(intent, 0);
         if (!mApps.isEmpty()) {
             context.startActivityForResult(intent, activityCode);
+            return true;
         }
+        return false;
     }
     public static void jumpToActivity(Activity context, Class activity, HashMap<String, Serializable> hashMap) {
         Intent intent = new Intent(context, activity);
@@ -58,13 +76,22 @@
         }
         context.startActivityForResult(intent, activityCode);
     }
-    public static void jumpToActivityNew(Activity context, String url) {
+
+    /**
+     * Opens the URL in an activity that can view it, in a task that replaces the caller's.
+     *
+     * @return true if an activity was started, false if none was found for the URL. After false
+     *         the caller's task is left as it was.
+     */
+    public static boolean jumpToActivityNew(Activity context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         List<ResolveInfo>mApps = context.getPackageManager().queryIntentActivities(intent, 0);
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (!mApps.isEmpty()) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
